The servers tests only check that an added server shows up again in the same window. Nothing checks what actually reaches the console's settings file, so a regression could slip through unnoticed. Examples would be a wrong port written, rows reordered, or a second addition overwriting the first. Nothing checks that a freshly started console lists the servers again either. I want the servers coverage to confirm two things. First, the settings file names every server, with its port, in the order shown. Second, a new window built over the same settings directory lists them all again. Adding more than one server in a row should be covered as well.

Today the servers test opens the Servers panel and waits for the single saved row, "localhost". It then queues a click on "Add New..." with invokeLater, finds the showing DlgAddServer through window, sets the address and clicks "OK". It waits for two rows and the NORMAL state. Finally it shows the panel again and checks the second row's address and its default port of 1105. All of that happens inside one UiExample built over settingsDir. Showing the panel again may simply reread an in-memory list. The test therefore proves that the panel refreshes, but not that anything was written where a restarted console would find it.

The start method writes servers.xml into settingsDir. It holds one server element with address, port, anon and test attributes, the port being the free port that the settings service was started on. That file is the console's persisted state for the servers list. The test writes it, but nothing ever reads it back. That is the gap. The behaviour that matters to a user is that a server added today is still there after the console is closed and opened again, with the right port and in the same position.

I want two sharper checks. One reads the servers file back after an addition and compares the servers it names, each as address and port, against the expected list in order. The other disposes the window and builds a fresh UiExample over the same settingsDir. It shows the Servers panel there and checks rows, addresses and ports. Between them they cover both the stored form and the round trip through a new window.

To compare ports in the file I need the service's port outside start. Right now port is a local declared just before the ServerSocket block. I make it a field that start assigns. The servers.xml string already concatenates port, so it keeps working unchanged and now reads the field. The free-port comment stays true as written.

For reading the file I parse it with the JDK's DocumentBuilderFactory and collect every element named server. For each one I join its address attribute and port attribute with a colon. I choose parsing over a string search on purpose. A contains check for "mail.example.org" would pass even if the entry had the wrong port or came before "localhost". An ordered list of address:port strings pins both. The attribute and element names are the ones the test itself already writes, and the console reads that same file at start-up. A saved file in another shape would break the reopening check anyway. This only reads the stored format; it changes nothing about it.

Timing needs care. The test already waits for the panel to return to NORMAL before looking at rows. The file may still be written a moment later, or caught half-written. So the comparison is a boolean helper that returns false when the file cannot be read or parsed, and it is polled through the existing until. If the file never matches, until fails with its usual "timed out" after its 250 tries. That keeps failures as loud as today and avoids a flaky first read. The helper runs inside until's invokeAndWait, on the Swing thread, like every other condition in this class. A small file read there is harmless in a test.

Adding two servers in a row means repeating the invokeLater, window, setServerAddress and OK sequence. Copying it would duplicate the comment about keeping this thread free for window. So I move the sequence into a static helper that takes the panel and the address. The existing test then calls it, and its own checks stay exactly as they are: two rows, the NORMAL state, then the reshown panel with "mail.example.org" and 1105, and the single content panel. The one addition is a polled file check after the NORMAL wait. It expects "localhost:" plus the port, then "mail.example.org:1105". Nothing is loosened.

One edge of the helper is the second call. window scans Window.getWindows for a showing DlgAddServer. After the first OK click completes inside invokeAndWait, that dialog is probably hidden, so isShowing is false. The scan then only matches the newly opened one, even if the old instance is still listed. I also keep to typing only the address. The file calls no port setter on the dialog today, and the default port it applies is exactly what the 1105 expectation rests on.

The reopening step disposes the current frame and builds a new UiExample over settingsDir. Both happen in one invokeAndWait, so no moment exists with two live frames. Because the field example then points to the new window, the AfterEach stop disposes that one. The old frame is already gone, so nothing leaks between tests. show, all and the content-pane assertion all go through example.frame, so they naturally act on the new window.

The new test starts like the existing one, waiting for the single "localhost" row. It adds "mail.example.org" and waits for two rows and NORMAL. It adds "relay.example.org" and waits for three rows and NORMAL. Then it polls the file for the three address:port entries in order. After reopening, it expects three rows in the new panel. Row 0 should be "localhost" with the service's port, row 1 "mail.example.org", and row 2 "relay.example.org" with 1105. For a service started on port 50123, say, the file check under the current code does not exist, so a file that dropped the first addition would pass. With the new check, a file holding only "localhost:50123" and "relay.example.org:1105" fails. It does not equal the expected three-entry list, and until times out.

A second example concerns order. Suppose saving ever sorted or prepended entries, and the file came out as "mail.example.org:1105", "localhost:50123". The existing test could still pass, as long as the panel kept its own in-memory order. The file comparison fails because list equality is ordered. After reopening, row 0 would not be "localhost" either. So both the stored form and the restarted window catch it.

I leave the events and licence tests alone. chooseServer still waits for exactly one row. Each test gets a fresh settingsDir from TempDir, so servers added here never reach those tests. The header comment describes what the tests do, so I extend it with one sentence. It says that the servers tests read the servers file back and build a second window over the same settings directory. Apart from the header comment, the port field, the servers tests, the three new helpers and the imports of DocumentBuilderFactory and the two org.w3c.dom types, no other part of the file changes.

@@ -3,7 +3,9 @@
  * port, a servers file naming that port is written, and the window is built on the Swing thread.
  * Tests open panels through the menu bar, act on components on the Swing thread, and poll with
  * until for results that appear later. The events and licence tests call chooseServer first;
- * message and page logs are written into the same logs directory that the service reads.
+ * message and page logs are written into the same logs directory that the service reads. The
+ * servers tests also read the servers file back and build a second window over the same settings
+ * directory, to see that added servers are stored in order with their ports and listed again.
  */
 package example.ui;
 
@@ -34,12 +36,15 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import msh.app.lib.ui.dlg.DlgAddServer;
 import msh.app.lib.ui.panel.content.events.EventsPanelContent;
@@ -77,6 +82,10 @@
 	Path logsDir;
 
 	private UiExample example;
+	/**
+	 * The settings service's port, which the one saved server names.
+	 */
+	private int port;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -95,7 +104,6 @@
 				return "settings";
 			}
 		});
-		int port;
 		// Binding to port 0 gets a free port from the system; the socket is closed at once so the
 		// service can bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -122,16 +130,11 @@
 		// Rows fill in after the panel shows, so the test polls.
 		until(() -> table.getRowCount() == 1 && "localhost".equals(table.getValueAt(0, 0)));
 
-		// The click is queued with invokeLater so this thread stays free to wait for the dialog
-		// with window.
-		SwingUtilities.invokeLater(() -> button(panel, "Add New...").doClick());
-		DlgAddServer dlg = window(DlgAddServer.class);
-		SwingUtilities.invokeAndWait(() -> {
-			dlg.setServerAddress("mail.example.org");
-			button(dlg, "OK").doClick();
-		});
+		addServer(panel, "mail.example.org");
 		// Expects two rows and the panel back in NORMAL state.
 		until(() -> table.getRowCount() == 2 && panel.getState() == ContentPanelState.NORMAL);
+		// The servers file names both, the saved one first and the added one with the default port.
+		until(() -> saved(List.of("localhost:" + port, "mail.example.org:1105")));
 
 		// shown again, the panel lists what was saved
 		ServersPanelContent again = show("Servers", ServersPanelContent.class);
@@ -142,6 +145,33 @@
 		assertEquals(1105, saved.getValueAt(1, 1));
 		// Showing a panel again leaves exactly this one panel in the content pane.
 		assertEquals(List.of(again), all(example.frame.getContentPane(), AbstractContentPanel.class));
+	}
+
+	@Test
+	void serversPanelKeepsAddedServersInOrderInANewWindow() throws Exception {
+		ServersPanelContent panel = show("Servers", ServersPanelContent.class);
+		JTable table = all(panel, JTable.class).get(0);
+		until(() -> table.getRowCount() == 1 && "localhost".equals(table.getValueAt(0, 0)));
+
+		// Two additions in a row, each waited for before the next.
+		addServer(panel, "mail.example.org");
+		until(() -> table.getRowCount() == 2 && panel.getState() == ContentPanelState.NORMAL);
+		addServer(panel, "relay.example.org");
+		until(() -> table.getRowCount() == 3 && panel.getState() == ContentPanelState.NORMAL);
+		until(() -> saved(List.of("localhost:" + port, "mail.example.org:1105", "relay.example.org:1105")));
+
+		// A new window over the same settings directory lists all three, in the same order.
+		reopen();
+		ServersPanelContent reopened = show("Servers", ServersPanelContent.class);
+		JTable rows = all(reopened, JTable.class).get(0);
+		until(() -> rows.getRowCount() == 3);
+		assertEquals("localhost", rows.getValueAt(0, 0));
+		assertEquals(port, rows.getValueAt(0, 1));
+		assertEquals("mail.example.org", rows.getValueAt(1, 0));
+		assertEquals(1105, rows.getValueAt(1, 1));
+		assertEquals("relay.example.org", rows.getValueAt(2, 0));
+		assertEquals(1105, rows.getValueAt(2, 1));
+		assertEquals(List.of(reopened), all(example.frame.getContentPane(), AbstractContentPanel.class));
 	}
 
 	@Test
@@ -233,6 +263,51 @@
 		});
 	}
 
+	/**
+	 * Adds a server through Add New... in the panel, typing only the address so the dialog's
+	 * default port applies.
+	 */
+	private static void addServer(ServersPanelContent panel, String address) throws Exception {
+		// The click is queued with invokeLater so this thread stays free to wait for the dialog
+		// with window.
+		SwingUtilities.invokeLater(() -> button(panel, "Add New...").doClick());
+		DlgAddServer dlg = window(DlgAddServer.class);
+		SwingUtilities.invokeAndWait(() -> {
+			dlg.setServerAddress(address);
+			button(dlg, "OK").doClick();
+		});
+	}
+
+	/**
+	 * Disposes the window and builds a new one over the same settings directory, as a restart of
+	 * the console would; stop then disposes the new one.
+	 */
+	private void reopen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			example.frame.dispose();
+			example = new UiExample(settingsDir.toString());
+		});
+	}
+
+	/**
+	 * Tells whether the servers file names exactly these servers, each as address:port, in order.
+	 * A file that cannot be read or parsed yet counts as not matching, so until can poll it.
+	 */
+	private boolean saved(List<String> expected) {
+		try {
+			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(settingsDir.resolve("servers.xml").toFile()).getElementsByTagName("server");
+			List<String> servers = new ArrayList<String>();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element server = (Element) nodes.item(i);
+				servers.add(server.getAttribute("address") + ":" + server.getAttribute("port"));
+			}
+			return expected.equals(servers);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private <T extends AbstractContentPanel> T show(String item, Class<T> type) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// A JMenu keeps its items in its popup, so getMenuComponents is used here rather than
